Resolving references can silently damage the expression being resolved. An expression of a type the resolver does not know comes back as null, and inside an operation or array that null takes the place of the real operand or element. If resolving an operand throws, that operand has already gone from its operation, and an array is left half rewritten. Expressions with nothing to resolve should come back as they are, and a failure should leave the operand or array list being worked on with its previous entries. Otherwise generated XQuery can be built from incomplete expressions.

The public `resolve` dispatches on the expression's type and starts from `Expression resolvedExp = null`. The comment beneath it admits the consequence: any type not listed resolves to null. For a caller at the top level that is unhelpful, but inside a tree it is worse, because the result is written straight back into the tree that was passed in.

Both list-bearing nodes have that write. The operation branch puts the result of `resolve(context, childExp)` back at index `i`, and the array visitor does `value.set(i, resolve(context, value.get(i)))`. Neither looks at what it got. An operand of an unlisted type is therefore replaced by null in the original operation, and the information is gone for everyone holding that tree, not only for the caller of this method.

The operation loop has a second way to lose an operand. It calls `remove(i)` first, resolves the child afterwards, and only then inserts the result. While the child is being resolved the operation is one operand short, and if the resolution throws, it stays that way. The array loop never shrinks its list, but a throw at a later element leaves the earlier ones already rewritten and the rest not.

Take an operation with operands A, X, C, where X is of an unlisted type and A and C resolve to A' and C'. Today the list ends as A', null, C'. With the dispatcher starting from the expression itself, X falls through the chain untouched and the list ends as A', X, C'. An array holding the same three entries goes from A', null, C' to A', X, C' in the same way.

Now take operands A, B, C where resolving B throws. Today A has already been swapped for A' and B has been removed, so the list is A', C when the exception leaves the loop. For an array with those elements it is A', B, C. Under the new lines both lists still hold A, B, C, because nothing is written until every entry has a result. The exception itself still reaches the caller; I am not catching anything.

For the first problem I set the starting value of `resolvedExp` to `expression` instead of throwing for an unknown type. The method's job is to rewrite references it recognises, and a node it has no rule for is best treated as having nothing to rewrite. Throwing would turn a case that returns quietly today into a failure, which is harsher than callers have reason to expect. Skipping null results at the two write sites would be weaker still: the trees would survive, but a direct caller would keep getting null.

Starting from the expression also keeps one case exactly as it is. A null argument matches none of the `instanceof` tests, so it returns null today and returns null afterwards. That matters because some callers hand over whatever they hold; `SourceInstruction`, for instance, passes the combined filter of a projection, which may well be absent. The rule for `Let` is a separate decision and stays: it still resolves to its base expression.

For the second problem, the smallest fix would be to replace remove-and-insert with a plain `set` in the operation loop. That stops the operand going missing, but it leaves the half-rewritten state that the array loop already shows. Resolving into a separate list first and copying back afterwards covers both, and since the operation and the array need the same walk, I put it in one private helper, `resolveAll`, that both visitors call. It needs `ArrayList`, hence the extra import.

I considered going further and building new operations and arrays so that the input is never touched. The class comment says outright that the lists are modified in place and the input tree is changed, and code elsewhere probably relies on the same node coming back. So the helper writes into the very list it was given, in the same order and with the same number of entries. The guarantee is therefore per list: if a nested operation was fully resolved before a later sibling failed, the nested one keeps its new operands. The helper's comment should say so rather than promise a full rollback.

A side benefit is that the operation branch no longer needs a list that can shrink and grow. A fixed-size list, such as one from `Arrays.asList`, rejects `remove` today but accepts `set`. The bare `operation.getOperands().iterator()` call ahead of the loop produces an iterator nobody uses, so it goes along with the loop it introduces. The three operator getter calls before it have nothing to do with operands, and I leave them alone.

The signatures of `resolveReference` and `resolve` do not move, so the callers compile as before. What they notice is a real expression where they used to get null for an unlisted type. `TmFunctionManager` resolves its operands through `resolveReference`, so function arguments gain from this as well. Whether any caller reads a null result as a sign of an unsupported node still has to be checked; I think it unlikely, since null equally means that nothing was passed. The comments that describe null for unsupported nodes become false and have to change too.

A test should pin down four things. An expression of an unlisted type comes back as the same instance, alone and as an operand and array element. Null still gives null. An operation and an array whose middle entry throws keep their original entries in their original order, and the exception gets out. Finally, when all goes well, the operation's own list holds the resolved operands at their old positions, so that the in-place contract is covered alongside the fix.

@@ -15,12 +15,16 @@
 import com.telrator.common.transform.model.TmLanguage;
 import com.telrator.common.transform.model.function.TmFunctionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rewrites references in an expression tree into XQuery variable references, using the symbols
  * defined in the Context. Operand and array lists are modified in place, so the input tree is
  * changed as well as returned.
+ * <p>
+ * An expression of a type that has no rule here is kept as it is, and a list is only written to
+ * once all of its entries have been resolved, so no operand or element gets lost on the way.
  */
 public class ReferenceResolveVisitor {
 
@@ -28,7 +32,8 @@
 	 *
 	 * @param context
 	 * @param expression
-	 * @return Expression or Operation
+	 * @return Expression or Operation; the given expression itself if there is no rule for its
+	 *         type
 	 */
 	public static Expression resolveReference(Context context, Expression expression) {
 		Expression resolvedExp = resolve(context, expression);
@@ -55,16 +60,9 @@
 			operator.getAssociativity();
 			operator.getFixity();
 			operator.getPrecedence();
-			operation.getOperands().iterator();
-			// Each operand is removed and the resolved one is reinserted at the same index, so
-			// order and size are kept and the loop bound stays valid.
-			for (int i = 0; i < operation.getOperands().size(); i++) {
-				Expression childExp = operation.getOperands().get(i);
-				operation.getOperands().remove(i);
-
-				Expression resolvedExp = resolve(context, childExp);
-				operation.getOperands().add(i, resolvedExp);
-			}
+			// The operands keep their order and number. They are replaced only after all of them
+			// have been resolved, so a failure does not leave the operation short of an operand.
+			resolveAll(context, operation.getOperands());
 		}
 
 		return operation;
@@ -75,12 +73,14 @@
 	 *
 	 * @param context
 	 * @param expression
-	 * @return Expression
+	 * @return the resolved Expression, or the given expression itself if there is no rule for its
+	 *         type; null only comes back for an unlisted type when null was passed in
 	 */
 	public static Expression resolve(Context context, Expression expression) {
-		Expression resolvedExp = null;
-		// Any expression type not listed here resolves to null, so callers get null for
-		// unsupported nodes. A Let resolves to its base expression, dropping the Let itself.
+		// Any expression type not listed here has nothing to resolve and is returned unchanged, so
+		// that it keeps its place in the operand or array list it belongs to. A Let resolves to its
+		// base expression, dropping the Let itself.
+		Expression resolvedExp = expression;
 		if (expression instanceof NameIdentifier) {
 			resolvedExp = resolve(context, (NameIdentifier) expression);
 		} else if (expression instanceof PathIdentifier) {
@@ -137,10 +137,8 @@
 	 * @return resolved Array Expression
 	 */
 	private static Expression resolve(Context context, Array array) {
-		List<Expression> value = array.getValue();
-		for (int i = 0; i < value.size(); i++) {
-			value.set(i, resolve(context, value.get(i)));
-		}
+		// Same rule as for operands: the elements are replaced only after all are resolved.
+		resolveAll(context, array.getValue());
 		return array;
 	}
 
@@ -194,4 +192,26 @@
 		return reference;
 	}
 
+	/**
+	 * Resolves every entry of an operand or array list and writes the results back into the same
+	 * list, each at its old index.
+	 * <p>
+	 * If resolving an entry fails, the given list still holds the entries it had before. Lists of
+	 * nested expressions that were completely resolved by then keep their resolved entries.
+	 *
+	 * @param context
+	 * @param expressions
+	 *            The list to be resolved in place.
+	 */
+	private static void resolveAll(Context context, List<Expression> expressions) {
+		List<Expression> resolvedExps = new ArrayList<Expression>(expressions.size());
+		for (Expression expression : expressions) {
+			resolvedExps.add(resolve(context, expression));
+		}
+		// Nothing has been written so far; from here on no entry has to be resolved any more.
+		for (int i = 0; i < resolvedExps.size(); i++) {
+			expressions.set(i, resolvedExps.get(i));
+		}
+	}
+
 }
